The main window's toolbar can only be used with the mouse. New, start, stop, delete, authorize, config and logon each need a click, even though an operator working through the job list and its filter spends most of the time at the keyboard. Add window-wide keyboard shortcuts for these toolbar actions. A shortcut should do exactly what clicking its button does, including the toolbar refresh that follows start, stop and delete. It should do nothing while that button is disabled, so the keyboard can never reach an action the toolbar is currently withholding.

Today every toolbar action starts from an ActionListener attached in initComponents. The logon, new, authorize and config listeners call their private methods, and each of those fires a SimpleEvent on the synchronous chain with this panel as the source. The delete, start and stop listeners fire their batch events with a null source and then call updateToolbar, which posts EID_UI_UPDATE_TOOLBAR on the async chain. There is no other route to these events from this panel, so nothing happens unless the mouse presses a button.

The panel is a JComponent subclass, since it overrides paintComponent and uses setLayout and add. That means it has its own InputMap and ActionMap, and Swing's key binding machinery is the natural place to hang shortcuts. I want the bindings to live under WHEN_IN_FOCUSED_WINDOW on the panel itself. Focus is almost never on the toolbar; it sits in the job table or in the filter text field that this panel takes over from the job panel. A window-level binding fires from anywhere in the main window, and the panel is added by MainPanel, which builds it with new ToolBarPanel(this).

I considered giving the buttons mnemonics instead. That would tie the shortcuts to Alt plus a letter of the caption. The captions are Chinese, and the logon button has no caption at construction and later swaps between 登录 and 注销 in setEnable. Menu-style accelerators exist only on menu items, and this panel is a toolbar. Key bindings on the panel avoid both issues and only call what JComponent already provides.

The key point is that a shortcut must not be a back door. setEnable(true) enables new and authorize but sets start, stop and delete to false in both branches, and setEnable(false) disables new and authorize too. Each shortcut action therefore checks its button's isEnabled() at the moment the key is pressed. It reads the field through the enclosing instance rather than a captured copy. isEnabled is a plain Component method, and setEnabled is already used on these buttons. When the button is enabled, the action calls the same private method the click listener calls. For start, stop and delete it then calls updateToolbar as well, so the async toolbar refresh follows a keyboard-triggered batch action just as it follows a click.

Because the check reads the current field, setDeleteButton interacts correctly. Its javadoc says the old button stays on the toolbar with its listener while later setEnable calls and getters use the new object. After this work, the delete shortcut also consults the replacement object's enabled state. That comment has to name the shortcut too, or it becomes incomplete in a way a caller would notice.

For the keys I pick Ctrl+N for new, F5 for start, F6 for stop, Ctrl+D for delete, Ctrl+U for authorize, Ctrl+P for config and Ctrl+L for logon. I am deliberately avoiding combinations that text components and tables use themselves, such as Ctrl+A, Ctrl+C, Ctrl+V, the plain Delete key and F2. Swing consults the focused component's own bindings before window-wide ones, so a clash would not misfire, but the shortcut would quietly do nothing. I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts alongside the older masks.

Registration goes in a new private initShortcuts called from the constructor right after initLayout. By then every button field has been assigned by initComponents, and the toolbar and filter panel are in place. A small registerShortcut helper puts the keystroke into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) under a string key and the action into getActionMap() under the same key. I keep the existing anonymous-class style, since the file uses no lambdas, and extend AbstractAction for each binding. A @SuppressWarnings("serial") on initShortcuts avoids giving each anonymous action its own serialVersionUID.

Two examples. Suppose setEnable(true) has just run and nothing has re-enabled the batch buttons yet. Today Ctrl+N does nothing. Afterwards, newButton.isEnabled() is true, so it fires EID_UI_NEW_TASK with this panel as source, exactly as a click would. In the same state F5 does nothing both today and afterwards, because startBtn is disabled. Once startBtn becomes enabled, probably through whatever handles EID_UI_UPDATE_TOOLBAR, F5 fires EID_UI_BATCH_START_TASK on the chain and then EID_UI_UPDATE_TOOLBAR on the async chain. After setEnable(false), Ctrl+N and Ctrl+U are ignored. Ctrl+L still fires EID_MENU_LOGIN, since setEnable never disables logonButton.

The ActionEvent handed to the private methods now sometimes comes from the key binding rather than from the button. None of those methods reads its parameter, and all of them build their SimpleEvent from the event id and either this or null, so the events on the chain are identical whichever way the action starts.

Nothing else changes. The click listeners, the event ids, the choice of chain, the layout, setEnable's behaviour and setVisible's effect on the filter panel all stay as they are. The class header comment gains a sentence about the shortcuts, and the imports gain AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent.

A test should build the panel inside a MainPanel and check the window-level input map. It should confirm that each of the seven keystrokes maps to a key present in the action map. It should also invoke the start action with startBtn disabled and assert that no EID_UI_BATCH_START_TASK reaches the chain. Then it should enable startBtn, invoke the action again, and assert that both the batch event and the async toolbar update are fired. A final check should call setDeleteButton with a disabled replacement and confirm that the delete shortcut stays silent.

@@ -4,7 +4,9 @@
  * only fires an event on the shared chain service. The batch start, stop and delete buttons then
  * also post a toolbar-update event on the async chain. The constructor needs the parent already
  * wired, since layout reaches into its center panel's job panel. Callers drive button state
- * through setEnable and show or hide the filter controls through setVisible.
+ * through setEnable and show or hide the filter controls through setVisible. The same actions are
+ * also reachable through window-wide keyboard shortcuts, each acting only while its button is
+ * enabled.
  */
 package sse.ngts.ezcast.plugin.view.ui;
 
@@ -14,14 +16,19 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 import sse.ngts.common.core.framework.chain.ChainServiceImpl;
@@ -80,6 +87,7 @@
 		this.parent = parent;
 		initComponents();
 		initLayout();
+		initShortcuts();
 		setOpaque(false);
 		setHeight(height);
 		setBorder(new MatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
@@ -262,6 +270,66 @@
 
 	}
 
+	/**
+	 * Window-wide bindings, so the shortcuts work wherever focus sits in the main window. Each one
+	 * acts only while its button is enabled and does exactly what a click on that button does.
+	 */
+	@SuppressWarnings("serial")
+	private void initShortcuts() {
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "toolbar.new", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (newButton.isEnabled()) {
+					newActionPerformed(e);
+				}
+			}
+		});
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "toolbar.start", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (startBtn.isEnabled()) {
+					startPerformed(e);
+					updateToolbar();
+				}
+			}
+		});
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "toolbar.stop", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (stopBtn.isEnabled()) {
+					stopPerformed(e);
+					updateToolbar();
+				}
+			}
+		});
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "toolbar.delete", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (deleteButton.isEnabled()) {
+					deleteActionPerformed(e);
+					updateToolbar();
+				}
+			}
+		});
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK), "toolbar.authorize", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (authorizeButton.isEnabled()) {
+					authorizeActionPerformed(e);
+				}
+			}
+		});
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "toolbar.config", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (configButton.isEnabled()) {
+					configActionPerformed(e);
+				}
+			}
+		});
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "toolbar.logon", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (logonButton.isEnabled()) {
+					logonActionPerformed(e);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// The panel is non-opaque, and the background image is stretched over the current width
@@ -318,6 +386,11 @@
 		ChainServiceImpl.getInstance().getAsyncChain().fireEvent(event);
 	}
 
+	private void registerShortcut(KeyStroke keyStroke, String actionKey, AbstractAction action) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, action);
+	}
+
 	private void deleteActionPerformed(java.awt.event.ActionEvent e) {
 		Event event = new SimpleEvent(EzCastEID.EID_UI_BATCH_DELETE_TASK, null, null, null);
 		ChainServiceImpl.getInstance().getChain().fireEvent(event);
@@ -351,7 +424,7 @@
 
 	/**
 	 * Only the field is replaced; the button already on the toolbar stays there with its listener.
-	 * Later setEnable calls and getters use the new object.
+	 * Later setEnable calls, getters and the delete shortcut use the new object.
 	 */
 	public void setDeleteButton(JEzToolBarButton deleteButton) {
 		this.deleteButton = deleteButton;
